A bar always runs from zero to its maximum, and a touch is cut down to a whole number. A setting that goes from 1 to 5 cannot be shown properly: its lowest choice is drawn partly filled, a touch can pick 0, and the top choice answers only at the very right edge. Let a bar have its own lower end, negative included, and evenly spaced choices where a touch picks the nearest, with both ends always reachable. A current value outside a newly given range moves to the nearer end. Bars that ask for none of this behave as now.

The bar knows one number about its range, max, and takes zero as the other end everywhere. moveBar sets the foreground's CWidth to its width times value over max, and UpdateValue multiplies the touched distance by max and divides by the scaled width. Neither has a term for a lower end, so a setting whose smallest choice is 1 has to be drawn and touched as if 0 were a choice too.

The second half of the need is the cast in UpdateValue. The touched position becomes an int by dropping its fraction, so each value owns the stretch to the right of its own mark. The right bound is inclusive, so max can be reached, but only when the touch lands exactly on that edge. With max at 100 this hardly matters; with a handful of choices it makes the last one very hard to hit.

Take a bar 200 wide at x 0, with zoomScene 1 and max 5. A touch at 199 gives 199*5/200, which is 4.975, and value becomes 4; only 200 gives 5. A touch at 39 gives 0.975 and so 0, which a setting from 1 to 5 does not have. The drawing is off as well: value 1 crops a 200-pixel foreground to 40 pixels although it is the lowest choice.

I could leave this to callers, who would keep a zero-based bar and add an offset of their own. But value is a public field, and callers read it directly, so each of them would have to translate on every read and every write. Rounding could not be repaired there at all, because the fraction is gone by the time value is set. The range belongs in the bar, where the position is still known.

So I give the bar a min and a step, set together with max through SetRange, plus a constructor that takes them for a bar whose range is known from the start. Both are 0 after Init. With min 0 the new formulas reduce to the present ones, and a step of 0 keeps the plain cast. That matters because timer and settings bars already rely on the present results, and rounding all of them would shift values nobody asked to shift.

In moveBar I work with the distance from min instead of value itself. The crop becomes width times that distance over max minus min. For 1 to 5, value 1 gives 0 pixels, value 3 gives 200*2/4, or 100, and value 5 gives the full 200. I keep the order of the float operations, so a zero-based bar goes through the same arithmetic and lands on the same pixel.

The stored tempValue needs care. It holds the value of the last crop, and -1 is reserved to force a recompute. Once a range may start below zero, -1 is an ordinary value: on a bar from -5 to 5, setting the range while value is -1 would find tempValue equal to value and skip the crop. Storing the distance from min avoids this, since the distance is never negative for a value inside the range. In that example it is 4, and the crop is 80 of 200 pixels.

A separate boolean for a stale crop would also work. It would change one odd corner, though: today a zero-based bar built with value -1 skips its first crop, and with a boolean it would compute a negative width. Keeping the reserved number and changing only what is compared leaves that corner exactly as it is, and it needs no further state to keep in step.

For touches I compute the position as a distance from min and pass it to a small private method, SnapOffset, which decides the whole number. I hold the position in a double. Widening loses nothing, so when step is 0 the cast gives the same integer as before. With min 1, max 5 and step 1, the touch at 199 becomes 3.98, rounds to 4 and yields 5. The touch at 39 becomes 0.78 and yields 2, and anything left of 25 yields 1.

A range need not divide evenly by its step. With 0 to 10 in steps of 4 the choices are 0, 4, 8 and then 10 as a short last step. Rounding to multiples alone would send 9.25, a touch at 185 on the same bar, to 8, although 10 is nearer. Past the last full step I therefore compare the distances to that step and to the end directly, and a tie goes to the end. This also covers a step larger than the whole range, where only the two ends remain.

SetRange also has to deal with the value already in the bar. Left alone, a value of 0 under a range from 2 would give a negative width, so SetRange moves a value outside the range to the nearer end. It does not move a value inside the range onto a step. Steps describe what a touch picks, and code may have a reason to show something in between. SetValue keeps its lack of a range check, so code that sets values later still has to stay inside the range.

SetValue with a new max keeps min and step, which seems the least surprising reading of a call that mentions neither. Its existing reset of tempValue when max changes still does its job. SetRange always resets tempValue, because a new min can alter the fill even when the distance happens to match. Like SetValue, it leaves the drawing to the next moveBar; only the new constructor calls moveBar itself, since Init has already cropped for a zero-based range.

If min equals max, the crop divides zero by zero in float, and the cast turns that into 0, so the bar is empty. A touch gives distance 0 and value stays at min. A max below min has no sensible meaning, and I state that as a condition in the comment instead of guessing at a repair. A step below zero is treated like 0, which the check in SnapOffset covers without extra code.

Tests should first pin the default: a zero-based bar of 200 pixels with max 5 still gives 4 at 199 and 5 at 200. Then they should cover 1 to 5 in steps of 1 at 20, 39, 199 and both edges, and 0 to 10 in steps of 4 at 185. For the crop, value -1 on a range from -5 to 5 is the case most likely to break later. One more check should confirm that SetRange moves an outside value to the nearer end and that SetValue afterwards keeps the lower end.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar as two stacked sprites: a background, and a foreground cropped to
- * value/max of its width. Init loads or creates both images and computes the first crop. Update
- * recomputes the crop only while the bar is visible and only when value has changed since the last
- * computation. UpdateValue turns a touch inside the bar into a new value, and SetValue sets both
- * value and max from code.
+ * the share of its width that value has reached between min and max. Init loads or creates both
+ * images and computes the first crop. Update recomputes the crop only while the bar is visible and
+ * only when value has changed since the last computation. UpdateValue turns a touch inside the bar
+ * into a new value, and SetValue sets both value and max from code. The range starts at 0 unless
+ * SetRange gives it another lower end; SetRange can also limit touches to evenly spaced values.
  */
 package main.rbrs;
 
@@ -15,10 +16,20 @@
     private OSprite top;
     private Bitmap image[];
     private int max;
+    /**
+     * The value at which the bar is empty.
+     */
+    private int min;
+    /**
+     * Spacing of the values a touch can pick, counted from min; 0 cuts the touched position down
+     * to a whole number.
+     */
+    private int step;
     public int value;
     public Object tag;
     /**
-     * The value the current crop was computed for; -1 forces a recompute.
+     * The distance of value from min the current crop was computed for; -1 forces a recompute.
+     * A distance is never negative inside the range, even when value itself is.
      */
     private int tempValue;
 
@@ -30,6 +41,13 @@
     public OScrollbar(String back,String top,int value,int max,boolean isUI)
     {
         Init(back,top,value,max,isUI);
+    }
+    public OScrollbar(String back,String top,int value,int min,int max,int step,boolean isUI)
+    {
+        Init(back,top,value,max,isUI);
+        SetRange(min,max,step);
+        // Init computed the crop for a range starting at 0.
+        this.moveBar();
     }
 
     public void Init(String back,String top,int value,int max,boolean isUI)
@@ -72,6 +90,9 @@
         this.top.SetBitmap(this.image[1]);
         this.max = max;
         this.value = value;
+        // The plain range: from 0 to max, without steps.
+        this.min = 0;
+        this.step = 0;
         // -1 makes the moveBar call that follows compute the crop even though value was just set.
         this.tempValue = -1;
         SetZ(0);
@@ -144,11 +165,13 @@
 
     public void moveBar()
     {
-        if(this.tempValue != this.value)
-        {
-            this.tempValue = this.value;
-            // Example: a 200-pixel top with value 30 and max 100 shows 200*30/100 = 60 pixels.
-            this.top.CWidth = (int)(this.top.width*(this.value*1.0f)/(this.max*1.0f));
+        int offset = this.value - this.min;
+        if(this.tempValue != offset)
+        {
+            this.tempValue = offset;
+            // Example: a 200-pixel top with value 30, min 0 and max 100 shows 200*30/100 = 60
+            // pixels; with value 3, min 1 and max 5 it shows 200*2/4 = 100 pixels.
+            this.top.CWidth = (int)(this.top.width*(offset*1.0f)/((this.max-this.min)*1.0f));
         }
     }
 
@@ -166,11 +189,51 @@
            && touchX <= (this.back.x+this.back.width)*TempVar.zoomScene)
         {
             // Example: back.x 100, width 200, zoomScene 1.5 and a touch x of 300 after the offset
-            // give (300-150)*max/300, which is half of max.
-            this.value = (int)(((touchX - (this.back.x*TempVar.zoomScene))*this.max)/(this.back.width*TempVar.zoomScene));
-        }
-    }
-
+            // give (300-150)*(max-min)/300, which is half of the way from min to max.
+            double offset = ((touchX - (this.back.x*TempVar.zoomScene))*(this.max-this.min))/(this.back.width*TempVar.zoomScene);
+            this.value = this.min + this.SnapOffset(offset);
+        }
+    }
+
+    /**
+     * Turns a touched distance from min into the distance of the value it picks.
+     */
+    private int SnapOffset(double offset)
+    {
+        if(this.step <= 0)
+            return (int)offset;
+        int range = this.max - this.min;
+        int last = range/this.step*this.step;
+        // max may lie less than a step after the last full one, and must stay reachable.
+        // Example: a range of 10 in steps of 4 offers 0, 4, 8 and 10, so 9.25 picks 10.
+        if(offset > last)
+            return offset-last < range-offset ? last : range;
+        return (int)Math.round(offset/this.step)*this.step;
+    }
+
+    /**
+     * Sets the range the bar runs over, empty at min and full at max, and the spacing of the values
+     * a touch can pick. max must not be below min. With a step of 0 a touch picks whole numbers by
+     * cutting off the fraction; otherwise it picks the nearest step, and max is always one of them.
+     * A current value outside the range moves to its nearer end; one between two steps stays.
+     */
+    public void SetRange(int min,int max,int step)
+    {
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        if(this.value < min)
+            this.value = min;
+        else if(this.value > max)
+            this.value = max;
+        // The same distance can mean another crop in the new range.
+        this.tempValue = -1;
+    }
+
+    /**
+     * Sets value and max, and keeps the min and step given to SetRange. value is not checked
+     * against the range.
+     */
     public void SetValue(int value,int max)
     {
         // A new max changes the crop as well, so moveBar computes it again.
